The remaining-time text in each creature row of the list is written once, when the row is bound, and then stays frozen. If the list sits on screen for a minute, every row still shows the time that was left when it was bound. Rows that expire keep showing time that no longer exists until something rebinds them. The remaining time in creature rows should count down live while the row is on screen and stop refreshing when the row scrolls away or is reused. Header rows, and rows bound to the default entry, should not be affected.

Today `bind` writes the timer exactly once, with `timer.setText(pokemon.formatTimeLeft())`, at the same moment it sets the image, name and distance. Nothing in the holder writes it again. The text only changes when the adapter rebinds the row, which happens when the data set changes or the row scrolls back into view. A user who keeps the list open and watches a creature's time run out sees the same value the whole time. For a column whose whole purpose is "how long is left", that is the wrong behaviour.

`formatTimeLeft` takes no arguments. It is probably computed from the current clock and the creature's expiry rather than stored as a string, so calling it again later should yield a fresh value. This still has to be checked. If it returned a cached string, the refresh would be harmless but useless.

The work belongs in the holder, because that is where the row's views and the bound creature meet. The alternative is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind every row each second: reloading images, re-evaluating the snipe test and replacing click listeners, all to update one `TextView`. It would also require a change in the adapter, whose only contact with the holder is `new ListViewHolder(view, useHires)` and `holder.bind(pokemons.get(position), listener)`. I want to keep both calls exactly as they are. A per-row `Runnable` posted on `itemView` keeps the refresh cheap and local. It also needs nothing beyond `View.postDelayed` and `View.removeCallbacks`, so no new import is required.

I store the creature in a new field, `boundPokemon`, and have a `timerTick` runnable read that field rather than capture the creature. When a recycled holder is rebound, the runnable then automatically shows the new creature. The same field works as the "nothing to tick" signal. It stays null for header holders, whose `timer` view is null, so the runnable returns before touching `timer`. `startTimerTick` always removes any pending tick before starting a new one, so rebinding never stacks two chains of callbacks on the same view. It also writes the text immediately. That lets it replace the single `timer.setText` call in `bind` rather than duplicate it.

Lifecycle is the main edge case. A row that scrolls off screen should not keep posting every second. In the creature branch of the constructor, I register an `OnAttachStateChangeListener` on the item view. On detach it calls `stopTimerTick`. On attach it calls `startTimerTick`, which refreshes the text at once. That matters because a row reattached after sitting detached would otherwise show a stale value for up to a second. Header holders never register the listener, and their `boundPokemon` is always null, so they post nothing.

The early-return branch of `bind` also needs attention. A creature row can be bound to `Pokemons.defaultInstance`, and the existing comment already notes this case, where the sort buttons are null. If that row previously showed a real creature, its tick chain would keep rewriting the old creature's time. So at the top of that branch I stop the tick and clear `boundPokemon`, and I adjust the comment that says the branch only does sort wiring. For a header holder, `removeCallbacks` on its view is a no-op, so the sort wiring behaves as before.

Nothing else in `bind` changes. Name, distance, image, the snipe or directions choice and the click listeners are set exactly as now. The timer text the row shows immediately after `bind` is the same `formatTimeLeft()` value it shows today. The only difference a caller would notice is that the text keeps updating afterwards.

As an example, take a creature with five minutes left, bound at 10:00:00. Today, at 10:00:30 the row still shows the text produced for five minutes left, and it keeps showing that until a rebind. With the refresh, the text is rewritten at 10:00:01, 10:00:02 and so on, so at 10:00:30 it shows the value for four and a half minutes left. After the expiry it shows whatever `formatTimeLeft` returns for an expired creature.

As a second example, suppose a holder showing creature A is reused for creature B. `bind` sets `boundPokemon` to B and calls `startTimerTick`, which removes A's pending tick, writes B's time and schedules the next tick. From then on only B's time appears.

A test should pin down three things. First, after `bind` and one second of looper time, `timer` shows a newly computed `formatTimeLeft()`. Second, rebinding to another creature leaves only one pending callback, and it reads the new creature. Third, detaching the view stops further updates, while binding the default instance leaves `timer` unchanged afterwards. A header holder bound with a listener should still wire the three sort codes 0, 2 and 1 and post nothing.

@@ -35,6 +35,25 @@
      */
     boolean useHires = true;
     Context context;
+    /**
+     * The creature whose remaining time the row is showing; null for header holders and for rows
+     * bound to the default instance, which leaves the timer untouched.
+     */
+    Pokemons boundPokemon;
+    private static final long TIMER_INTERVAL_MS = 1000;
+    /**
+     * Rewrites the remaining time once a second while a creature is bound and the row is attached.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (boundPokemon == null) {
+                return;
+            }
+            timer.setText(boundPokemon.formatTimeLeft());
+            itemView.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     public ListViewHolder(View view, boolean useHires) {
         super(view);
@@ -53,6 +72,19 @@
             this.context = view.getContext();
 
             view.setClickable(true);
+
+            // The remaining time only refreshes while the row is on screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTimerTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimerTick();
+                }
+            });
         } else {
             sortNameButton = (Button) view.findViewById(R.id.sort_name);
             sortTimeButton = (Button) view.findViewById(R.id.sort_time);
@@ -62,9 +94,13 @@
 
     public void bind(final Pokemons pokemon, final ListViewRecyclerAdapter.OnClickListener listener) {
 
-        // The default instance, or any header holder, gets only the sort wiring and returns early.
+        // The default instance, or any header holder, gets only the sort wiring and returns early,
+        // after stopping any timer refresh left from a previous creature.
         // Codes sent: name 0, distance 1, time 2.
         if (pokemon == Pokemons.defaultInstance || this.distance == null) {
+            stopTimerTick();
+            boundPokemon = null;
+
             // Checking sortDistanceButton skips creature rows bound to the default instance, whose
             // sort buttons are null.
             if (this.sortDistanceButton != null) {
@@ -97,7 +133,9 @@
         // "iv:" in any letter case are appended after the title.
         final boolean isIv = String.valueOf(pokemon.getName()).toLowerCase().startsWith("iv:");
 
-        timer.setText(pokemon.formatTimeLeft());
+        // Writes the remaining time now and keeps it counting down while the row is attached.
+        boundPokemon = pokemon;
+        startTimerTick();
         image.setImageResource(iconRes);
         this.name.setText(Utils.getLocalizedString(pokemon.getTitle(), context) + (isIv ? " " + pokemon.getName() : ""));
         // A distance of zero or less prints "?m"; otherwise it is rounded to whole metres, e.g.
@@ -139,4 +177,19 @@
         directions.setVisibility(showSnipe ? View.GONE : View.VISIBLE);
         snipe.setVisibility(!showSnipe ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the current remaining time at once and schedules the next refresh, replacing any
+     * refresh already pending.
+     */
+    private void startTimerTick() {
+        itemView.removeCallbacks(timerTick);
+        if (boundPokemon != null) {
+            timerTick.run();
+        }
+    }
+
+    private void stopTimerTick() {
+        itemView.removeCallbacks(timerTick);
+    }
 }
